When the trend screen loads, nothing is logged about which of its three responses arrived or what they held. A response whose payload is null or of an unexpected type is dropped without a trace. Later failures, or an empty-data warning, then cannot be tied to the response that caused them. The load should leave enough in the log to diagnose this.

initData merges three requests and tells their results apart in success by the runtime type of the payload. A CharacterChart, a CheckResultChart or any List each fill their own field. Anything else, including a null payload, falls through the if/else chain without a word. onComplete then dismisses the dialog and goes straight to checkResultList.size(). Today the only log call in the whole load is in error. When a page ends up wrong, or the "没有检测数据" warning appears, the log gives no sign of whether a response was missing, had an odd type, or really held zero results.

I want the diagnostics at the two points where the state is decided. In success, each recognised branch logs what it stored. For the result list that includes the size and the personId, because the two check requests depend on personId and the character request does not. A new else branch logs a warning naming the payload's class, or "null". In onComplete, one debug line sums up the final state before any decision is taken. It reports personId, whether characterChart and checkResultChart are set, and the result count. A separate warning marks the empty-results path. I am not adding guards or changing what happens next, because the task is diagnostics only. The dialog, the alert texts and the NPE-prone size() call all behave exactly as before.

The summary line must not fail on its own. It prints "null" when checkResultList was never assigned, rather than calling size() on it. The success log can call size() safely because it sits behind the instanceof check. The comment above the branch chain says unmatched payloads are ignored. It needs to say they are now also logged.

Take a run where the result response carries a null payload. Today success does nothing for it, and onComplete fails with no hint of why. With the new lines the log shows "success: ignoring unrecognised payload null". It then shows an onComplete line ending in "checkResults=null" just before the same failure. Take a person with no checks. The log reads "success: 0 check results loaded for personId=" followed by that person's id, then the summary with checkResults=0, then "onComplete: no check results for personId=" with the same id, and the warning dialog appears as before.

@@ -111,17 +111,24 @@
                     protected void success(ResData<?> data) {
                         // Because merge interleaves the responses, each one is identified by its
                         // payload type, and any List is taken to be the check results. A payload
-                        // matching none of the branches, such as null, is ignored.
+                        // matching none of the branches, such as null, is ignored but logged as a
+                        // warning so a missing response can be traced.
                         Object payload = data.getData();
                         if(payload instanceof CharacterChart) {
                             characterChart = (CharacterChart) payload;
+                            Log.d(TAG, "success: character chart loaded");
                             // The fixed curves replace the server's lists before any page reads
                             // them, since pages are built only after completion.
                             changeToFixedData(characterChart);
                         } else if (payload instanceof CheckResultChart) {
                             checkResultChart = (CheckResultChart) payload;
+                            Log.d(TAG, "success: check result chart loaded for personId=" + personId);
                         } else if(payload instanceof List) {
                             checkResultList = (List<CheckResult>) payload;
+                            Log.d(TAG, "success: " + checkResultList.size() + " check results loaded for personId=" + personId);
+                        } else {
+                            Log.w(TAG, "success: ignoring unrecognised payload "
+                                    + (payload == null ? "null" : payload.getClass().getName()));
                         }
                     }
 
@@ -138,8 +145,13 @@
                     public void onComplete() {
                         // Runs only after all three sources finish. An empty check list shows a
                         // warning instead of the pages.
+                        Log.d(TAG, "onComplete: personId=" + personId
+                                + ", characterChart=" + (characterChart != null)
+                                + ", checkResultChart=" + (checkResultChart != null)
+                                + ", checkResults=" + (checkResultList == null ? "null" : String.valueOf(checkResultList.size())));
                         initLoading.dismiss();
                         if (checkResultList.size() == 0) {
+                            Log.w(TAG, "onComplete: no check results for personId=" + personId);
                             DialogUtils.alert(mContext, DialogUtils.alert_type_warn, "没有检测数据", null);
                         } else {
                             initView();
